The home-screen tests check that the "doctor_appointment" and "provider_addingdoctor" pushes open the right screens. They leave several gaps. Nothing covers a launch that carries a "push_message" but no "push_status", so a home screen that guessed a target from the message alone would go unnoticed. The hospital-link push never checks that its message reaches the next screen, although the file's own description promises it. The tile taps never check that they hand on no push message. I want these cases pinned down so that push routing keys strictly on the status.

Today the first test signs the doctor in, taps two tiles on separate home instances and launches two pushed home screens. Each tap is checked only by the class name of the started component. For the "doctor_appointment" push the test also reads "push_message" from the started intent and compares it with "New appointment request". For the "provider_addingdoctor" push it checks only the class name and never reads the message. The header comment says routing depends only on the "push_status" extra and that "push_message" is passed on to the target screen. The tests back the second half of that for just one of the two statuses, and they do not back the first half at all.

The missing case that worries me most is a launch with a message but no status. A notification payload without a status is a realistic input. If the activity's setup ever started a screen whenever "push_message" was present, every current assertion would still pass, because each current launch that carries a message also carries a status. A dedicated test that launches the home screen with only "push_message" and asserts that nothing was started closes that hole.

To assert that nothing was started I cannot use nextStarted. It probably pulls the next started intent from the activity's shadow, and a null result from it may fail or be dereferenced by the helper. Instead I ask Robolectric directly with shadowOf(quiet).getNextStartedActivity() and assert it is null. That call comes from the library the file already uses through ShadowDialog, so it only needs the static import of Shadows.shadowOf, together with assertNull from JUnit. After that check I tap the hospital tile on the same instance and read nextStarted. This shows that a home screen set up from a status-less push is still fully usable, and that the null was not just an activity that failed to build.

I deliberately do not assert anything about extras on the intent started by that tap. The home screen might reasonably forward its own launch extras to the screens it opens. Asserting that the message is not forwarded there would encode a behaviour the description never promises. I also leave out an unrecognised status value. The description says only that routing keys on the status; it does not say what an unknown status does.

For the hospital-link push I keep the started intent in a local variable. I then compare its "push_message" with "Lakeshore Hospital has added you as a doctor", the exact text the launch intent carries. This makes the promise about passing the message on hold for both routed statuses, not just the appointment one. Today, a launch with push_status "provider_addingdoctor" and that message passes as long as the component is AssociateHospital_Activity. With the sharper check, a build that dropped the extra would fail on the message comparison.

The tile taps get the opposite check. Home instances a and b are started with a null intent, so they have no message of their own. A tap on myAppointment_cv_id or appo_rl_id should hand the next screen no "push_message". I assert getStringExtra("push_message") is null on both started intents. That separates the two ways of reaching DocAppointment_Activity_New. A tap yields the component with a null message, while the "doctor_appointment" push yields the same component carrying "New appointment request". The appointments screen can therefore tell a push-driven arrival from an ordinary one, and the test now pins that down.

Since each tile check now needs the intent twice, I keep it in a local variable per instance, tapped and linkTap, instead of calling nextStarted twice. A second call would consume a second, nonexistent entry, because the header notes that nextStarted takes the started intent off the activity's list. The new test uses the name quiet for its home instance, which fits a screen expected to start nothing.

Some things stay exactly as they are. The logout test is not touched. The order of launches in the first test is kept, and every existing assertion remains, so no check is loosened. The header comment gains a clause about status-less messages and tile taps, so that it describes the new checks and remains accurate about how routing is exercised.

What the tests now pin down: each tile tap routes correctly and carries no message. Both routed pushes reach their screen and forward their message verbatim. A message without a status starts nothing yet leaves the tiles working. One assumption still has to be checked, namely that shadowOf and nextStarted read the same started-activity queue. If they did not, the tap in the new test could return a stale intent. Both probably go through the activity's shadow, and the tap's class-name assertion would expose a mismatch.

@@ -2,7 +2,8 @@
  * Checks the doctor's home screen by signing in, starting the activity under Robolectric and
  * reading which screen it starts next. Each tap or push gets its own home instance, because
  * nextStarted takes that activity's started intent off its list. Push routing depends only on the
- * "push_status" launch extra, and "push_message" is passed on to the target screen. The logout
+ * "push_status" launch extra, and "push_message" is passed on to the target screen; a message that
+ * arrives without a status starts nothing, and tile taps hand on no message at all. The logout
  * test first adds the current device token to the doctor's devices, then waits until logging out
  * removes it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,12 +34,17 @@
         signInDoctor();
         DocHome_Activity a = start(DocHome_Activity.class, null);
         click(a, R.id.myAppointment_cv_id);
-        assertEquals(DocAppointment_Activity_New.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent tapped = nextStarted(a);
+        assertEquals(DocAppointment_Activity_New.class.getName(), tapped.getComponent().getClassName());
+        // Only a push hands a message on; a plain tap must not.
+        assertNull(tapped.getStringExtra("push_message"));
         // A separate home instance keeps this tile's started intent apart from the one the first
         // tap produced.
         DocHome_Activity b = start(DocHome_Activity.class, null);
         click(b, R.id.appo_rl_id);
-        assertEquals(AssociateHospital_Activity.class.getName(), nextStarted(b).getComponent().getClassName());
+        Intent linkTap = nextStarted(b);
+        assertEquals(AssociateHospital_Activity.class.getName(), linkTap.getComponent().getClassName());
+        assertNull(linkTap.getStringExtra("push_message"));
 
         // No tap is needed here: with "doctor_appointment" the home screen starts the appointments
         // screen itself while it is being set up.
@@ -48,7 +56,22 @@
         // "provider_addingdoctor" sends the doctor to the hospital links screen instead.
         DocHome_Activity linked = start(DocHome_Activity.class, new Intent().putExtra("push_status", "provider_addingdoctor")
                 .putExtra("push_message", "Lakeshore Hospital has added you as a doctor"));
-        assertEquals(AssociateHospital_Activity.class.getName(), nextStarted(linked).getComponent().getClassName());
+        Intent hospitals = nextStarted(linked);
+        assertEquals(AssociateHospital_Activity.class.getName(), hospitals.getComponent().getClassName());
+        assertEquals("Lakeshore Hospital has added you as a doctor", hospitals.getStringExtra("push_message"));
+    }
+
+    @Test
+    public void messageWithoutStatusStartsNothingAndTilesStillWork() throws Exception {
+        signInDoctor();
+        // Routing reads only "push_status", so a message on its own must leave the doctor on the
+        // home screen instead of guessing a target from the text.
+        DocHome_Activity quiet = start(DocHome_Activity.class, new Intent()
+                .putExtra("push_message", "New appointment request"));
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+        // The home screen set up this way still answers taps like any other.
+        click(quiet, R.id.appo_rl_id);
+        assertEquals(AssociateHospital_Activity.class.getName(), nextStarted(quiet).getComponent().getClassName());
     }
 
     @Test
